The intro screen always holds the user for the full 4500 ms before the menu opens, even when they have seen it many times. There is no way to move on sooner. A tap on an empty part of the screen should open the menu straight away, exactly as the timer does. The timer should still work for users who do not tap.

Today onCreate posts a Runnable on `handler` with a delay of 4500. When it runs, it starts `Splash`, then calls `finish()` so Back from the menu does not return here. Nothing else leads to `Splash`. A tap on the panel or the game image opens a web address. A tap on the cancel image only hides the panel. Every other touch does nothing, so the screen is a fixed wait with no exit except Back, and Back abandons the hand-over entirely because onDestroy clears `handler`.

I want the hand-over to have a second trigger, and both triggers must behave the same. So I move the Runnable's body into one private method, `openMenu()`, and call it from both the timer and a click listener. That method starts `Splash` and finishes, keeping the back-stack comment with it. For the listener I use the window's content view, `android.R.id.content`, rather than `nameText` or another single view. A listener on the content view catches taps that no clickable child consumes. That way the info panel, the game image, the cancel image and the ad keep their own clicks. Everything else on the screen means skip.

With two triggers I have to stop a double start. If the user taps at 4499 ms and the timer then fires, or taps twice quickly, `Splash` must not open twice. `openMenu()` first returns early when `isFinishing()` is true, which holds once `finish()` has been called. It then calls `handler.removeCallbacksAndMessages(null)` so the pending timer is dropped. That uses the same call onDestroy already makes. That is enough without a new field, and onDestroy can stay as it is: clearing an already empty handler is harmless.

Two examples. A user who never touches the screen gets the same result as before. At 4500 ms the Runnable calls `openMenu()`, `isFinishing()` is false, and `Splash` starts once. A user who taps a blank area at about 1000 ms currently waits another 3500 ms. With the change, `Splash` starts at the tap and the timer is removed, so nothing happens at 4500 ms. A tap on the game image still only opens the web address. The timer keeps running in that case, as it does now. A tap on the cancel image still only hides the panel.

Existing behaviour that tests depend on stays intact. The panel's visibility still follows the "show" preference, and the ad listener and `nativeAdLayout` are untouched. A test should pin three things. Performing a click on the content view starts `Splash` and finishes the activity. Advancing the main looper past 4500 ms afterwards starts nothing further. A second click after the first starts nothing either. Without a tap, advancing past 4500 ms should still start `Splash` exactly once.

@@ -91,13 +91,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    Intent intent = new Intent(Splash_id.this, Splash.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from Splash does
-                    // not return here.
-                    finish();
+                    openMenu();
             }
         }, 4500);
+        // A tap on any part of the screen that no clickable child (info panel, images, ad)
+        // takes skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
         // GONE also frees the panel's space. The choice is not written to preferences, so the next
         // onCreate reads the same flag as before.
         cancelImage.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +122,22 @@
         }
     }
 
+    /**
+     * Starts Splash and finishes this screen. Runs at most once, whether from the delayed
+     * Runnable or from a tap, and drops the other pending hand-over.
+     */
+    private void openMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Splash_id.this, Splash.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from Splash does
+        // not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving during the splash (Back) drops the pending hand-over, so the menu does not open.
